The permission explanation screen is a dead end once the user heads to settings. Tapping the settings button closes the screen straight away and opens settings as a separate task, so granting the permission there never leads back into the app's flow. The app-details link also names a fixed package rather than the installed one, and nothing covers devices that lack that settings page. The screen should stay put while the user is in settings. It should close with a success result once the permission is held, and still reach some settings page on unusual builds.

Today the settings button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the literal "com.talrador.android.app". It adds Intent.FLAG_ACTIVITY_NEW_TASK, starts it, and immediately calls getActivity().finish(). The comments there say this on purpose: settings runs as its own task, and pressing back from settings does not return to this screen. So the explanation screen is gone before the user even reaches the toggle. Whatever launched it gets a cancelled result and has no way to learn that the user went on to grant the permission.

That defeats the point of the screen. It exists to explain why a permission is needed and send the user to the one place where a permanently denied permission can still be granted. The natural flow is that the user flips the toggle, presses back, and lands where they started, with the app noticing the grant. Three things in the present lines block that: the finish call, the new-task flag, and the lack of any check when the screen becomes visible again.

I want the fragment to notice the grant itself. Android does not restart the process when the user grants a runtime permission in settings; it only kills it on revocation. So after a grant and a back press, the host activity and this fragment simply resume with their state intact. Overriding onResume is the right hook. If the permission named by mPermission is now held, the fragment calls setResult(Activity.RESULT_OK) on the host activity and finishes it. If not, nothing happens and the explanation stays on screen, so the user can try again or dismiss.

The check goes through Context.checkPermission with Process.myPid() and Process.myUid(). That asks about this process, and it exists at every API level without pulling in a compatibility library that the file does not already import. For a runtime permission it reports the current grant state, so it matches what a later permission request would see. The check gets its own small private method, isPermissionGranted, so that onResume reads as intent rather than mechanics. The result is compared against PackageManager.PERMISSION_GRANTED, which needs a new import, alongside android.app.Activity for the result code and android.os.Process.

I thought about tracking a flag for "the user went to settings" and only checking on the resume that follows. It would need saving in onSaveInstanceState and reading back in onCreate, and it buys nothing. If the permission is held on any resume, including the very first one, the explanation is moot and closing with a success result is correct. Checking unconditionally is simpler and also covers the case where the host activity is recreated after the process was killed while settings was in front.

Dropping FLAG_ACTIVITY_NEW_TASK is what makes back return here. Without it, the settings activity is pushed onto this activity's task, and pressing back pops it and resumes the host. The flag was never needed anyway, because startActivity is called from a fragment attached to an activity, not from an application context. The finish call goes away for the same reason. The comment that explains it becomes false and is replaced by one that describes the new flow.

The package URI currently uses a hard-coded string. The comment above it even admits this is a fixed value and not one read from the context. If the build ever changes the application id, for instance with a suffix for a debug or flavoured build, the details page of a different package (or none) opens. Using getActivity().getPackageName() ties the page to whatever is actually installed, which is what the user must change. The comment is rewritten to match.

Some builds lack an activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity would then throw ActivityNotFoundException. I resolve the intent against the activity's PackageManager first. If it does not resolve, I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app, and if that also fails, to Settings.ACTION_SETTINGS. The top-level settings screen is effectively always present, so that last step is only a safety net. Resolving before starting keeps the code free of a try/catch around startActivity, which the file does not use anywhere else.

As an example, take mPermission equal to Manifest.permission.CAMERA, currently denied with "don't ask again". Today, tapping the settings button starts the details page in a new task and finishes the host at once. If the user grants the camera and presses back, they land wherever the system puts them, and the caller has only ever seen a cancelled result. Under the new lines, the details page for getPackageName() opens on top of the host. After the grant and a back press, onResume runs and checkPermission returns PERMISSION_GRANTED. The fragment sets RESULT_OK (-1) and finishes. If the user presses back without granting, checkPermission returns PERMISSION_DENIED, onResume does nothing, and the camera title and message remain.

A second case: the user opens settings and revokes some other permission instead. The system kills the process, and when the user comes back the host activity is recreated. onCreate reads mPermission from the arguments as before, onCreateView runs init, and onResume performs the same check. So recreation needs no extra handling. The not-now button is untouched: it still finishes without setting a result, so callers keep getting the cancelled result they get today for a dismissal.

The header comment of the file states that both buttons finish the host activity and that the settings button first starts the app-details screen. That is no longer true, so it is rewritten. It now says that only the done button finishes directly, that the settings button opens a settings page in this task, and that onResume closes the screen with a success result once the permission is held. Callers probably use the result only loosely. The activity only creates the fragment through newInstance, so nothing there needs to change. Receiving RESULT_OK where it used to receive a cancel is the visible difference, and it is the one the task asks for.

Edge cases worth keeping in mind: mPermission being null would make checkPermission throw. But init already switches on mPermission during onCreateView, which throws first, so this adds no new failure path. A permission outside the four mapped ones still shows the layout's default texts, and it also closes automatically once granted, which is fine.

A test should pin down a few things. With the permission granted, resuming the fragment sets RESULT_OK and leaves the host finishing. With it denied, resuming leaves the host running. Tapping the settings button starts an intent whose data carries the context's package name, without FLAG_ACTIVITY_NEW_TASK, and does not finish the host. When the details action does not resolve, the started intent uses the application-list action instead.

@@ -2,15 +2,21 @@
  * Explains why the app needs one named permission and offers to open the app's system settings
  * page or to dismiss. newInstance puts the permission name in the arguments, onCreate reads it
  * back, and onCreateView inflates the layout, binds the views and calls init. init turns the
- * permission name into a title and description. Both buttons finish the host activity; the
- * settings button first starts the system app-details screen.
+ * permission name into a title and description. The done button finishes the host activity. The
+ * settings button opens the system app-details screen for the installed package (or a broader
+ * settings screen where that one is missing) inside this task and keeps this screen open; once
+ * the user comes back and the permission is held, onResume finishes the host activity with
+ * RESULT_OK.
  */
 package com.talrador.android.app.controller.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,20 @@
 	}
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        // The user may have granted the permission on the settings page and come back with the
+        // back button. Granting does not restart the process, so this fragment resumes with its
+        // state intact and can close the explanation with a success result. While the permission
+        // is still missing the screen stays as it is.
+        if (isPermissionGranted()) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_permission_request, container, false);
@@ -68,14 +88,21 @@
     @OnClick(R.id.fragment_permission_request_open_settings_button)
     protected void onOpenSettingsButtonClick() {
 
-        // The URI's package part selects whose details page opens; it is the fixed string here,
-        // not a value read from the context.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "com.talrador.android.app", null));
-        // Starts the settings screen as its own task, separate from this activity's.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The URI's package part selects whose details page opens; it is read from the host
+        // activity so the page belongs to the package that is actually installed.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        PackageManager packageManager = getActivity().getPackageManager();
+        // Some builds ship without the app-details screen; fall back to the list of installed
+        // applications, and to the top-level settings screen if even that is missing.
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // Started inside this activity's task, so pressing back from settings returns to this
+        // screen and onResume can check whether the permission was granted meanwhile.
         startActivity(intent);
-        // Finishing after launch means pressing back from settings does not return to this screen.
-        getActivity().finish();
     }
 
     @OnClick(R.id.fragment_permission_request_done_button)
@@ -127,6 +154,15 @@
     }
 
     /**
+     * Whether the permission this screen explains is currently held by the app's own process.
+     */
+    private boolean isPermissionGranted() {
+
+        return getActivity().checkPermission(mPermission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Argument key written by newInstance and read by onCreate.
      */
     private static final String ARG_PERMISSION = "PermissionRequestFragment.Permission";
